Text in a frame can change on its way to the wire. If a string holds half of a surrogate pair, for example a message cut in the middle of an emoji, encoding the frame silently puts a question mark in its place, so the peer receives different text from what was sent. Encoded frames should keep such strings intact, stay valid JSON that existing peers can read, and leave all other frames byte for byte as they are.

The fault is in the last step of encode. It builds a JSON string with wireJson and turns it into bytes with toByteArray(Charsets.UTF_8). A Kotlin string may hold an unpaired UTF-16 surrogate, but UTF-8 has no form for one, and toByteArray substitutes a question mark without complaint. As far as I know, the JSON writer passes such a character through raw, escaping only quotes, backslashes and control characters, so nothing earlier catches it. Truncating text by character count is enough to produce one.

Take a string field holding "ok" followed by the lone high surrogate D83D. Today its literal reaches the wire as "ok?", and the receiver has no means of telling that from a question mark someone typed. With the escape in place the same literal goes out as "ok\ud83d", plain ASCII that a JSON parser turns back into the original three characters. A complete emoji, D83D followed by DE00, is a valid pair and still goes out as its four UTF-8 bytes.

JSON already has a notation for this, so I want to use it rather than refuse the frame. Throwing from encode would turn a badly cut string into a failure for callers that today just send, such as the mesh node broadcasting an Ack or answering a chunk request. Cleaning up each string before a frame is built would have to be repeated for every text field, and would still alter the content. Working on the finished JSON covers every frame type in one place. It is safe there because surrogates can only occur inside string literals, keys included, and the writer's own backslash sequences are complete by the time the character after them is reached. The wire format does not change: a unicode escape is ordinary JSON, so peers running the present code should read it without an update.

The scan has to tell pairs from strays. A high surrogate directly followed by a low one is copied as a unit. Anything else in the surrogate range is escaped: a high one at the end of the text, a low one with no partner, or the first of two highs where only the second has a low after it. The code of a surrogate always has four hex digits, so no padding is needed. Most frames hold no surrogates at all, and those return the same string at once, with no copy built. An escaped character costs six bytes instead of one, which is negligible for something this rare.

A test should round-trip a frame whose text has a lone high surrogate at the end, a lone low one at the start, and two highs followed by a low, and expect equal frames back. It should also check that a frame with a whole emoji encodes to the same bytes as the plain UTF-8 conversion. The comment on decode about malformed UTF-8 being replaced stays true, since it concerns incoming bytes, and I leave that behaviour alone.

@@ -296,6 +296,28 @@
 
     companion object {
         /**
+         * Writes every unpaired surrogate in [json] as a JSON unicode escape. UTF-8 has no form for
+         * one, so the conversion to bytes would turn it into '?'. Surrogates occur only inside
+         * string literals, where an escape is always legal.
+         */
+        private fun escapeLoneSurrogates(json: String): String {
+            if (json.none { it.isSurrogate() }) return json
+            val out = StringBuilder(json.length + 16)
+            var i = 0
+            while (i < json.length) {
+                val c = json[i]
+                if (c.isHighSurrogate() && i + 1 < json.length && json[i + 1].isLowSurrogate()) {
+                    out.append(c).append(json[i + 1])
+                    i += 2
+                    continue
+                }
+                if (c.isSurrogate()) out.append("\\u").append(c.code.toString(16)) else out.append(c)
+                i++
+            }
+            return out.toString()
+        }
+
+        /**
          * Malformed UTF-8 is replaced, not rejected; the SerialName tag then picks the subclass.
          * An unknown tag or malformed JSON throws a SerializationException instead of returning null.
          */
@@ -305,7 +327,9 @@
 
     /**
      * Encodes through Frame's serializer so the SerialName tag is written, letting decode pick the
-     * subclass.
-     */
-    fun encode(): ByteArray = wireJson.encodeToString(serializer(), this).toByteArray(Charsets.UTF_8)
+     * subclass. Unpaired surrogates go out as JSON escapes, so text cut inside a pair survives the
+     * trip unchanged.
+     */
+    fun encode(): ByteArray =
+        escapeLoneSurrogates(wireJson.encodeToString(serializer(), this)).toByteArray(Charsets.UTF_8)
 }
